Disaster prevention is priced every time a player or the AI considers it, and each pricing seeds two brand-new random generators. It also tests the wisdom tier more than once and builds its title with a synchronized buffer. This path should be cheap enough to call repeatedly, with the cost tiers, ranges, gain formula and title text unchanged.

In `execute`, the cost comes from a chain of three tests on `wiseTotal`. Each branch creates its own `new Random()` to pick one of four prices. A second `new Random()` then supplies the 6–10 factor for `repeats`. Every call to `execute` therefore allocates and seeds two generators. Seeding an unseeded `Random` reads the clock and updates a shared atomic seed uniquifier, so it costs more than the draws themselves. The chain also repeats work. The middle branch rechecks `wiseTotal < 81` after the first test has already ruled out 81 and above, and the last branch tests `wiseTotal < 51` even though nothing else can reach it. Finally, the title goes into a `StringBuffer`, which locks on every append even though the buffer never leaves the method. The game probably runs this strategy in AI loops as well as from the screen, since it is built and executed in more than one place in `Game`, so these costs add up.

I want to settle the tier first and then make a single draw. A local `costs` array is set to `highCosts`, `mediumCosts` or `lowCosts` through a plain if / else if / else, which drops the redundant bounds. The price is then `costs[random.nextInt(costs.length)]`. Every table has four entries, so this is the same `nextInt(4)` as today. One generator serves both this draw and the `nextInt(5) + 6` factor. I considered a static `Random` field. `ThreadLocalRandom.current()` needs no field, allocates nothing per call and has no contention if the AI ever runs off the render thread, so I use it instead. `java.util.Random` is then no longer used, and its import becomes `java.util.concurrent.ThreadLocalRandom`. The `StringBuffer` becomes a `StringBuilder` with the same appends, so `title` is identical.

The results must not move. A wisdom of exactly 81 still takes `highCosts`, exactly 51 still takes `mediumCosts`, and 50 or below, including zero or negative values, still takes `lowCosts`. The final `else` covers every remaining int, so `turnsElapsed` is still always set, and I reword the comment that described the three tests. The order of the draws is unchanged: price first, then factor. The `repeats` expression keeps its left-to-right integer truncation. `canExecute` does not change and still reads `turnsElapsed` and `repeats` after `execute`.

Take wisdom 60. Today it fails `>= 81`, passes `>= 51 && < 81`, and draws from `mediumCosts` with a fresh `Random`. With the new code it fails the first test, passes `>= 51`, and draws from the same table. If the price is 14 and the factor is 10, both versions give 14*60/100 = 8, then 8*10/10 = 8. For wisdom 85 with price 18 and factor 8, both give 15 and then 12, as the existing comment says.

Since nothing can seed the generator, a test should pin the ranges rather than exact values. Wisdom 81 must give a price from 16 to 19, wisdom 80 and 51 from 13 to 16, and wisdom 50 from 10 to 13. `repeats` must equal the formula for the drawn price with some factor from 6 to 10. Running `execute` many times should never leave `turnsElapsed` outside its tier.

@@ -11,7 +11,7 @@
 import com.vallenex.sango.entity.Role;
 import com.vallenex.sango.entity.type.StrategyPhase;
 
-import java.util.Random;
+import java.util.concurrent.ThreadLocalRandom;
 
 /**
  * 防灾
@@ -40,21 +40,26 @@
             int wiseBonus = r.getWiseBonus();
             int wiseTotal = r.getWiseTotal();
             // Total wisdom of 81 and up draws from highCosts, 51–80 from mediumCosts and below 51
-            // from lowCosts, taking one of four values at random. The three tests cover every int,
-            // so turnsElapsed is always set.
+            // from lowCosts, taking one of four values at random. Every int falls into exactly one
+            // tier, so turnsElapsed is always set.
+            int[] costs;
             if (wiseTotal >= 81) {
-                this.turnsElapsed = this.highCosts[new Random().nextInt(4)];
-            } else if (wiseTotal >= 51 && wiseTotal < 81) {
-                this.turnsElapsed = this.mediumCosts[new Random().nextInt(4)];
-            } else if (wiseTotal < 51) {
-                this.turnsElapsed = this.lowCosts[new Random().nextInt(4)];
+                costs = this.highCosts;
+            } else if (wiseTotal >= 51) {
+                costs = this.mediumCosts;
+            } else {
+                costs = this.lowCosts;
             }
+
+            // One thread-local generator serves both draws instead of seeding a new Random each time.
+            ThreadLocalRandom random = ThreadLocalRandom.current();
+            this.turnsElapsed = costs[random.nextInt(costs.length)];
 
             // Integer math truncates left to right. Wisdom 85 with cost 18 gives 18*85/100 = 15,
             // and a random factor of 6–10, such as 8, then gives 15*8/10 = 12.
-            this.repeats = this.turnsElapsed * wiseTotal / 100 * (new Random().nextInt(5) + 6) / 10;
+            this.repeats = this.turnsElapsed * wiseTotal / 100 * (random.nextInt(5) + 6) / 10;
 
-            StringBuffer buffer = new StringBuffer();
+            StringBuilder buffer = new StringBuilder();
             buffer.append("为预防灾害需[#DA7900]").append(this.turnsElapsed).append("[]两金。\n(属性[GOLD]知[][#DA7900]").append(r.basePolitics).append("[]");
             if (wiseBonus > 0) {
                 buffer.append("+[RED]").append(wiseBonus).append("[]");
